The developer registry can only be filled once, at startup. After that it can be refreshed one developer id at a time, but there is no way to resync the whole cache with the repository. A developer that disappears from the repository stays cached until someone knows to delete that exact id. Developers added in bulk also need one update call each. A full reload is wanted that brings every entry in line with the repository and drops the ones it no longer lists. Lookups must keep working while it runs, and a reload must not bring back an entry that a concurrent delete has just removed.

The registry keeps developer metadata in a `ConcurrentHashMap` keyed by developer id. Each entry carries a map from app id to that app's permission list. `init` runs once after injection. It asks the repository for the developer list, then for each developer fetches the app ids and one permission list per app, and puts the entry. `update(id)` repeats the same assembly for a single developer. If the repository no longer knows that developer, it returns early and leaves any cached entry alone. `delete(id)` removes a key, and `getDevByDevId` reads one.

The gap is that the startup load cannot be repeated. `init` is private and tied to `@PostConstruct`. Once it has run, the only way to change the cache is one developer id at a time, and only through `update` or `delete`. Take a repository that lists t-dev1 and t-dev3 at startup and later lists t-dev1 and t-dev2. Today the cache keeps t-dev3 until someone calls `delete("t-dev3")`. Calling `update("t-dev3")` does nothing, because `getDevById` returns null. t-dev2 stays absent until someone calls `update("t-dev2")`. Nothing in the registry can answer "make yourself match the repository". The caller has to know which ids changed, which is the very knowledge the cache is supposed to spare it.

I want a public `reload()` that does what `init` does, but can be called at any time and also removes developers the repository stopped listing. `init` then just calls `reload()`, so there is a single code path for a full load. The per-developer assembly also moves into a private helper that both `reload` and `update` use. Today that block is copied verbatim in `init` and `update`, with its comments split between the two copies. A third copy inside `reload` would be one too many. The helper keeps the existing behaviour: it builds a fresh permission map, fills it completely, and only then calls `setAppIds`, so a reader never sees a half-filled map. The helper's comment takes over the note about the query count, 1 plus one per app id, and the note that apps unlinked since the last load drop out.

The obvious shortcut is to have `reload` call `devs.clear()` and then run the old `init` loop. I am not doing that. Between the clear and the end of the loop every lookup for a developer not yet rebuilt would miss, and the loop makes many repository calls per developer, so that window is not short. Instead `reload` builds the new entries into a plain `HashMap` first and commits them in two steps. First it calls `devs.putAll(fresh)`, then `devs.keySet().retainAll(fresh.keySet())`. A developer present before and after never disappears from the map; its entry is replaced whole, as with `update`. Only developers missing from the new list are removed, after the new entries are in place.

The second concern is writers racing each other. The class already declares a `ReentrantReadWriteLock` that nothing uses. Suppose `reload` ran without a lock. It could read the developer list, then a concurrent `delete("t-dev3")` removes the entry, and then the reload's commit puts t-dev3 back from its earlier snapshot. The same goes for a concurrent `update` whose fresher entry gets overwritten by the reload's older one. So `reload`, `update` and `delete` all take the write lock, in try/finally. Readers do not take the read lock. The concurrent map already gives them a consistent view per key, and making every gateway lookup wait behind a reload that is doing repository calls would be the wrong trade. I will rewrite the lock's comment to say exactly this, that it serialises writers only, so nobody later wraps `getDevByDevId` in the read lock thinking it was forgotten.

Holding the write lock across repository calls in `update` means two updates for different developers now run one after the other instead of together. Updates are rare, admin-driven events, so correctness against a concurrent reload matters more here than parallelism. `update` still declares `IOException` and `SQLException`, since `getDevById` is still called inside it. The early return for a missing developer sits inside the try, so the lock is released on that path as well. The comment about leaving the cached entry untouched stays true.

For the first-startup case, the existing comment says no metadata exists yet, and `init` simply returned on a null list. In `reload` a null list produces an empty `fresh` map. During `init` the cache is empty anyway, so `putAll` and `retainAll` change nothing, the same result as the old early return. On a later reload, a null list means the repository has no developers, and emptying the cache is the consistent outcome. One difference during startup: if a repository call throws partway through, the old loop left the earlier developers in the map, while now nothing is committed. An exception in `@PostConstruct` aborts bean creation either way, and for a runtime reload leaving the previous state intact is the better failure.

Callers see the same results from `getDevByDevId`, `update` and `delete` as before. The test that checks t-dev2 and t-dev3 are absent, then updates t-dev3 and expects the key set to be exactly t-app3, then deletes t-dev3, behaves as today. The `@Import` registration is untouched, and `reload` is a new public method outside `Refreshable`, so the interface does not change.

Two comments need to match the new code. The header comment says `init` builds all entries and `update` rebuilds one. It should now describe `reload`, including that it drops developers the repository no longer lists. The field comment on `devs` names update and delete as the writers reads run alongside, and it should add reload.

A test should pin down three things. First, after the repository's list changes, `reload()` adds the new developer and removes the vanished one: for the example above, the key set goes from t-dev1, t-dev3 to t-dev1, t-dev2. Second, a developer present both times keeps an entry whose app ids reflect the new repository state. Third, a null developer list on reload leaves the registry empty. A concurrent check, with a reload in flight while `delete` runs, is harder to make deterministic, but a latch inside a stubbed repository can hold `reload` mid-build and show that the delete waits and is not undone.

@@ -1,8 +1,9 @@
 /*
  * Caches developer metadata keyed by developer id, each entry carrying, for every app the
- * developer is linked to, that app's permission list. init builds all entries after injection and
- * update rebuilds one, both by asking the repository for the developer's app ids and then for one
- * permission list per app id. delete drops an entry and getDevByDevId reads it.
+ * developer is linked to, that app's permission list. reload (run once by init after injection)
+ * rebuilds all entries and drops developers the repository no longer lists, and update rebuilds
+ * one, both by asking the repository for the developer's app ids and then for one permission list
+ * per app id. delete drops an entry and getDevByDevId reads it.
  */
 package com.melvitix.sg.entity;
 
@@ -30,10 +31,14 @@
 public class DevRegistry implements Refreshable {
 
     /**
-     * Concurrent map so reads can run alongside update and delete; each put replaces the previous
-     * value whole.
+     * Concurrent map so reads can run alongside reload, update and delete; each put replaces the
+     * previous value whole.
      */
     private final Map<String, DevMetadata> devs = new ConcurrentHashMap<>();
+    /**
+     * Serialises the writers (reload, update, delete) against each other, so a full reload cannot
+     * put back an entry that a concurrent delete has just dropped. Readers go straight to the map.
+     */
     private final ReentrantReadWriteLock lock= new ReentrantReadWriteLock();
     @Log
     private Logger logger;
@@ -42,53 +47,77 @@
 
     @PostConstruct
     private void init(){
-        List<DevMetadata> devList = devRepository.getDevList();
-        // 当第一次启动时，不存在任何的元数据
-        if(devList==null){
-            return;
-        }
-        for(DevMetadata devMetadata:devList){
-            String devId=devMetadata.getDevId();
-            // Built fresh for each developer and filled before it is set and published, so a
-            // lookup does not see a half-filled permission map.
-            Map<String,List<Map<String,String>>> permissionMap=new HashMap<>();
-            // One repository call for the app ids plus one per app id, so a developer linked to 3
-            // apps costs 4 queries here.
-            List<String> appids=devRepository.getAppidsById(devMetadata.getDevId());
-            for (String appId:appids){
-                List<Map<String,String>> permissionList=devRepository.getDevPermisonList(devId,appId);
-                permissionMap.put(appId,permissionList);
+        reload();
+    }
+
+    /**
+     * 重新加载全部开发者
+     * Rebuilds every entry from the repository and drops developers the repository no longer
+     * lists. New entries are built aside and then put one by one, so lookups during a reload see
+     * either the old or the new entry and never an empty registry.
+     */
+    public void reload(){
+        lock.writeLock().lock();
+        try {
+            List<DevMetadata> devList = devRepository.getDevList();
+            Map<String, DevMetadata> fresh = new HashMap<>();
+            // 当第一次启动时，不存在任何的元数据
+            if(devList!=null){
+                for(DevMetadata devMetadata:devList){
+                    loadPermissions(devMetadata);
+                    fresh.put(devMetadata.getDevId(),devMetadata);
+                }
             }
-            devMetadata.setAppIds(permissionMap);
-            devs.put(devMetadata.getDevId(),devMetadata);
+            devs.putAll(fresh);
+            devs.keySet().retainAll(fresh.keySet());
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
-    @Override
-    public void update(String id) throws IOException, SQLException {
-        DevMetadata devMetadata=devRepository.getDevById(id);
-
-        // A developer missing from the repository leaves any cached entry untouched.
-        if(devMetadata==null) {
-            return;
-        }
-
+    /**
+     * Fills the developer's permission map. One repository call for the app ids plus one per app
+     * id, so a developer linked to 3 apps costs 4 queries. The map is built fresh and filled before
+     * it is set and published, so a lookup does not see a half-filled permission map. The whole
+     * map is replaced, so apps unlinked since the last load drop out of the entry.
+     */
+    private void loadPermissions(DevMetadata devMetadata){
         String devId=devMetadata.getDevId();
         Map<String,List<Map<String,String>>> permissionMap=new HashMap<>();
-        // Same assembly as init. The whole permission map is replaced, so apps unlinked since the
-        // last load drop out of the entry.
-        List<String> appids=devRepository.getAppidsById(devMetadata.getDevId());
+        List<String> appids=devRepository.getAppidsById(devId);
         for (String appId:appids){
             List<Map<String,String>> permissionList=devRepository.getDevPermisonList(devId,appId);
             permissionMap.put(appId,permissionList);
         }
         devMetadata.setAppIds(permissionMap);
-        devs.put(devMetadata.getDevId(),devMetadata);
+    }
+
+    @Override
+    public void update(String id) throws IOException, SQLException {
+        lock.writeLock().lock();
+        try {
+            DevMetadata devMetadata=devRepository.getDevById(id);
+
+            // A developer missing from the repository leaves any cached entry untouched.
+            if(devMetadata==null) {
+                return;
+            }
+
+            loadPermissions(devMetadata);
+            devs.put(devMetadata.getDevId(),devMetadata);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
     public void delete(String id) {
-        devs.remove(id);
+        lock.writeLock().lock();
+        try {
+            devs.remove(id);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public DevMetadata getDevByDevId(String devid){
